The render thread redraws on every vsync that has a pending request, so a camera stream with frequent frames and constant touch navigation renders at the full display refresh rate. On 90 or 120 Hz screens, or on weak devices where dewarping is expensive, that costs GPU time and battery for no visible gain. Callers should be able to cap how many frames per second the view renders, with no cap by default so current behaviour is unchanged. Requests that arrive between allowed frames should be merged rather than lost, and the first frame should still appear immediately.

Today, any drawing request after the first one ends up in draw, which either posts renderNewFrameCallback or redrawFrameCallback to the Choreographer, or merges into one that is already pending, as long as isWaitingForRendering is set. When the callback fires, doFrame calls render straight away. Nothing relates the time of that vsync to when the view last rendered. A steady stream of onFrameAvailable or navigation messages therefore produces one render per vsync, at whatever rate the display runs.

The merging machinery already does most of the work a rate cap needs. While isWaitingForRendering is true, further redraws are absorbed and new frames upgrade the pending callback. If I keep a callback pending for longer instead of rendering at the first vsync, every request that arrives in the meantime folds into it automatically. For new frames that is correct, because the renderer latches whichever texture image is newest when it finally draws. For navigation it is also correct, because the deltas are summed and handed to the renderer in one go.

So the throttle belongs in doFrame. The callback gets the vsync time as frameTimeNanos. I record that time whenever a callback actually renders. On a later callback, if too little time has passed since the last render, the callback reposts itself with postFrameCallback(this) and returns without touching isWaitingForRendering. The request stays pending and is checked again at the next vsync. Because the reposted entry is the same callback object, the removeFrameCallback calls in draw still find and replace it when a new frame upgrades a pending redraw. The "remove both, repost new-frame" logic keeps working unchanged.

I considered two other places. One is gating in draw itself, which would mean scheduling something other than "next vsync", for example a delayed post on the handler. That would add a second timing mechanism next to the Choreographer and lose vsync alignment. The other is throttling onFrameAvailable. That would only limit new frames and leave navigation redraws uncapped. Checking in the callback covers both paths with one comparison.

The setting is a public method taking frames per second. Zero or a negative value means no limit, and that is the default, so DewarpTextureView, which never calls it, behaves exactly as now. The method stores an interval in nanoseconds, one second divided by the rate, in a volatile long. It can be called from the UI thread at any time, even before the thread starts, and the render thread always reads a consistent value. The time of the last render is only touched inside doFrame, which runs on the render thread's own Choreographer, so it can be a plain field.

Vsync timestamps jitter. With a cap of 30 fps the interval is 33,333,333 ns. On a 60 Hz display the gap between two vsyncs two frames apart can come out slightly under that. A strict comparison would then push the render to the third vsync, giving an effective 20 fps. To avoid that, the comparison allows a fixed slack of 2 ms, defined as a constant. Here is a worked example at 60 Hz with a cap of 30. Today, callbacks render at 0, 16.67 and 33.33 ms. With the cap, a callback at 16.67 ms sees 16.67 ms elapsed. That is below 33.33 − 2 = 31.33 ms, so it defers. At 33.33 ms it renders, giving 30 fps. With a cap of 60 on a 120 Hz display, the 8.33 ms vsync defers and the 16.67 ms one renders.

Edge cases follow. The first frame is rendered directly from draw, outside any callback, so no timestamp is recorded and the first callback afterwards renders immediately. That is fine and keeps the first picture instant. If the cap is removed while a callback is deferred, the next doFrame reads an interval of 0 and renders. If the cap is lowered, the new interval applies from the next check.

One interaction needs care. setViewportSize calls redraw(true), and the forced path posts a callback even when one is already pending. If redrawFrameCallback is already queued, the same object can be queued twice. Today both entries simply render at the same vsync. With throttling, the first one renders and records the time, the second is throttled, and it would repost itself and cause an extra render one interval later. To avoid that, a throttled callback first checks isWaitingForRendering. If the flag is already false, an earlier callback has served the request, so it drops itself instead of reposting. This cannot discard real work. Callbacks are only ever posted with the flag set to true, and it is cleared only after a successful swap, so a false flag means nothing is outstanding.

Shutdown needs no change. Deferred callbacks live on the render thread's Choreographer, and once shutdown quits the looper they are never delivered. finishGL and the releases in run proceed as before.

Several comments need updating. The class comment says new frames and redraws are merged onto vsync callbacks, and it should mention that a maximum frame rate can hold them back. The comment on draw says rendering is deferred to the next Choreographer frame, which is no longer always true under a cap. The comment on isWaitingForRendering stays accurate, because the flag is still cleared only after a successful swap.

A test should pin down several behaviours. With no cap, every callback renders, which is the existing behaviour. With a cap of 30, feeding doFrame times of 0, 16,666,667 and 33,333,333 ns after an initial render renders only at the first and second. A new frame arriving while a redraw is deferred upgrades it, and exactly one render with updateFrame true follows. A throttled callback whose request was already served does not render again. It should also confirm that setMaxFrameRate(0) and negative values leave rendering unthrottled.

The check lives in a small private helper, so the anonymous callback stays short. The interval is read into a local once per check, so a concurrent change cannot give two different values within one comparison.

@@ -4,7 +4,8 @@
  * the SurfaceListener, then loops on a RenderHandler until its looper quits, and finally tears
  * down EGL and releases the surface and the renderer. The public request methods post to that
  * handler from other threads. New frames and redraws are merged onto Choreographer vsync
- * callbacks, and touch deltas accumulate under the object lock until navigate consumes them.
+ * callbacks, which an optional maximum frame rate can hold back to later vsyncs, and touch
+ * deltas accumulate under the object lock until navigate consumes them.
  */
 package com.dortedex.lib.streaming.ui.openGL;
 
@@ -33,6 +34,13 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Slack allowed when comparing vsync times against the frame interval, so that jitter in
+     * those times does not make a render wait one vsync longer than the cap requires.
+     */
+    private static final long FRAME_INTERVAL_TOLERANCE_NANOS = 2000000L;
 
     private final SurfaceTexture mSurface;
 
@@ -53,6 +61,16 @@
      */
     private float scaleFactor,scaleFactorWhenTextureFillsScreen,deltaRotation,deltaX,deltaY;
     private volatile boolean finishRequested;
+    /**
+     * Smallest time between two renders from the Choreographer callbacks, or 0 for no limit. It
+     * is written by setMaxFrameRate from any thread and read by the callbacks on this thread.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+    /**
+     * Vsync time of the last callback that rendered, or 0 before the first one. Only used on
+     * this thread.
+     */
+    private long lastRenderFrameTimeNanos = 0;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -118,6 +136,16 @@
         this.scaleFactorWhenTextureFillsScreen = scaleFactorWhenTextureFillsScreen;
     }
 
+    /**
+     * Limits how often the Choreographer callbacks render. Requests that arrive before the
+     * interval has passed stay merged in the pending callback, which moves to later vsyncs until
+     * the interval is reached. A value of 0 or less removes the limit, which is the default. The
+     * first frame is still drawn at once.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+    }
+
     public synchronized void updateDeltaRotation(float deltaRotation){
         this.deltaRotation+=deltaRotation;
     }
@@ -181,8 +209,8 @@
 
     /**
      * The first call renders at once, with a new frame, whatever its arguments. After that,
-     * rendering is deferred to the next Choreographer frame, which requires the calling thread to
-     * have a Looper.
+     * rendering is deferred to the next Choreographer frame, or to a later one while the maximum
+     * frame rate holds it back, which requires the calling thread to have a Looper.
      */
     private void draw(boolean updateFrame, boolean force) {
         if (isFirstFrame) {
@@ -209,9 +237,28 @@
         return new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                if (isThrottled(frameTimeNanos)) {
+                    // A false flag means an earlier callback already served this request, so
+                    // this one is dropped instead of rendering again later.
+                    if (isWaitingForRendering.get()) {
+                        Choreographer.getInstance().postFrameCallback(this);
+                    }
+                    return;
+                }
+                lastRenderFrameTimeNanos = frameTimeNanos;
                 render(updateFrame);
             }
         };
+    }
+
+    /**
+     * True when a maximum frame rate is set and too little time has passed since the last
+     * callback that rendered. The interval is read once so a concurrent change cannot mix values.
+     */
+    private boolean isThrottled(long frameTimeNanos) {
+        long interval = minFrameIntervalNanos;
+        return interval > 0 && lastRenderFrameTimeNanos != 0
+                && frameTimeNanos - lastRenderFrameTimeNanos < interval - FRAME_INTERVAL_TOLERANCE_NANOS;
     }
 
     /**
